After a CREATE_S9T call, the results object holds one file id, and nothing in it says whether the function produced that id or merely handed back the one the caller supplied. Code that receives only the results can therefore take an old file for a freshly created one. It also cannot see which template indicator was requested. The results of both CREATE_S9T forms should keep the file id and template indicator the caller passed, and should say whether the returned file id is a new one. Existing calls and the values they read today must stay as they are.

The file id plays two parts in CREATE_S9T. Each wrapper binds its inputs to the leading placeholders, and the id the caller passes is one of them. Once the block has run, the wrapper reads a file id from a trailing placeholder and stores it through setO_FILE_ID. If the function never assigns its parameter, the number read back is simply the number that went in, and the results object presents it exactly as it would present a new one.

The cause is that CREATE_S9T_results has only three fields: DEFAULT_RETURN, O_ERROR_MESSAGE and O_FILE_ID. The method that makes the call still has its own argument and could compare the two ids by hand. Anything that is handed only the results cannot, because the starting value is gone by then. The same goes for the template indicator, which goes into the longer form and is never recorded with the outcome.

Take a caller that passes 77 and a function that leaves the parameter alone. Under the present lines getO_FILE_ID gives 77, and no other member says that this is the caller's own number. With the change getO_FILE_ID still gives 77, getI_FILE_ID gives 77 as well, and isNEW_FILE_ID answers false. If the caller passes null and the function sets 501, getO_FILE_ID gives 501 both before and after, getI_FILE_ID gives null, and isNEW_FILE_ID answers true.

I considered setting O_FILE_ID to null whenever it matches the input. That would make the distinction with no new members, but it changes what existing readers get: someone who passes 77 today reads 77 back and may depend on it. Keeping the returned value untouched and putting the extra facts beside it is the compatible way, and it loses no information.

I also prefer deriving the answer from the two ids over storing a separate flag at the moment of the call. The class has public setters for its fields, so a stored flag could drift out of step with the ids it describes. A small method that looks at I_FILE_ID and O_FILE_ID when asked always agrees with what the getters return, and both wrapper forms get it without repeating the comparison.

The comparison has to go by numeric value. BigDecimal.equals takes scale into account, so 77 and 77.0 would count as different and an untouched id could be reported as new just because the driver returned another scale. With compareTo the pair 77 and 77.0 gives 0, so isNEW_FILE_ID answers false. An input of 77 and an output of 502 gives a nonzero result, so the answer is true.

Nulls need a fixed meaning. When the returned id is null there is no file id to speak of, so the answer is false whatever the caller passed. When the returned id is present and the caller passed null, the id can only have come from the function, so the answer is true. Checking O_FILE_ID first settles both cases and keeps compareTo away from a null on either side.

I keep this question apart from DEFAULT_RETURN. That field says whether the function returned TRUE, while the new method says only whether the id changed. A function could conceivably assign an id and then return FALSE, and folding the two together would hide that. A caller that wants a new file from a successful run checks both, and the Javadoc says that the return value plays no part, so nobody reads the method as a success test.

The indicator is stored just as the caller passed it, with no reading of what particular letters mean, because that meaning belongs to the PL/SQL side. In the form without an indicator it stays null. A null passed to the longer form looks the same in the results, and I accept that, since in both cases the caller named no indicator. The field comment spells it out. The incoming error message is left out, as it says nothing about which file the results concern.

In the wrappers I record the arguments between the null handling of the message and the read of the file id. The position matters a little, because wasNull reports on the most recent read, so nothing should come between a read and its check that could disturb it. Plain setters on the results object do not touch the statement, and placing them ahead of the getBigDecimal call leaves that read and its wasNull check side by side. In the longer form the id is read from index 6 and in the shorter one from index 5, and both stay as they are.

Some comments need to follow. The field comment says that each field is null when its database value came back NULL, which would be false for two fields that never come from the database, so it has to name the three that do. The header should mention that the CREATE_S9T results now carry the caller's file id and indicator. The longer form has no Javadoc, and it is the natural place to explain how the passed id and the returned id relate. PROCESS_S9T takes its file id purely as an input and returns an error count, so the ambiguity does not arise there and I leave it alone.

Tests can cover most of this without a database, by filling a CREATE_S9T_results through its setters: 77 against 77, 77 against 77.0, 77 against 502, null against 501, and a null returned id with and without an input. A second group should run both forms over a stubbed transaction and check that the passed id arrives in getI_FILE_ID, that the indicator arrives only from the longer form, and that the three existing getters give the same values as before. Failures still surface as JboException, so no partly filled results object reaches a caller.

@@ -4,7 +4,9 @@
  * on the caller's DBTransaction and binds its inputs to the leading placeholders. After running
  * the block, it copies the converted BOOLEAN and the OUT values from the trailing placeholders
  * into a new results object. Both CREATE_S9T forms return CREATE_S9T_results, which carries a file
- * id. PROCESS_S9T takes a file id and a process id and returns an error count. Calls share no
+ * id. It also keeps the file id and template indicator that the caller passed, and tells whether
+ * the returned file id is a new one.
+ * PROCESS_S9T takes a file id and a process id and returns an error count. Calls share no
  * state but the logger, and failures surface as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -23,12 +25,22 @@
    // define nested classes to support OUT parameters 
    public static class CREATE_S9T_results {
       /**
-       * Each field is null when its database value came back NULL; otherwise DEFAULT_RETURN is
-       * true only when the function returned TRUE.
+       * DEFAULT_RETURN, O_ERROR_MESSAGE and O_FILE_ID are each null when the database value came
+       * back NULL; otherwise DEFAULT_RETURN is true only when the function returned TRUE.
        */
       Boolean DEFAULT_RETURN;
       String O_ERROR_MESSAGE;
       BigDecimal O_FILE_ID;
+      /**
+       * The file id that the caller passed in, or null when the caller passed null. It never comes
+       * from the database.
+       */
+      BigDecimal I_FILE_ID;
+      /**
+       * The template indicator as the caller passed it. It is null when the caller passed null and
+       * when the form without the indicator was called.
+       */
+      String I_TEMPLATE_ONLY_IND;
    
       public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
          this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -53,9 +65,44 @@
       public BigDecimal getO_FILE_ID() {
          return O_FILE_ID;
       }
+   
+      public void setI_FILE_ID(BigDecimal I_FILE_ID) {
+         this.I_FILE_ID = I_FILE_ID;
+      }
+   
+      public BigDecimal getI_FILE_ID() {
+         return I_FILE_ID;
+      }
+   
+      public void setI_TEMPLATE_ONLY_IND(String I_TEMPLATE_ONLY_IND) {
+         this.I_TEMPLATE_ONLY_IND = I_TEMPLATE_ONLY_IND;
+      }
+   
+      public String getI_TEMPLATE_ONLY_IND() {
+         return I_TEMPLATE_ONLY_IND;
+      }
+   
+      /**
+       * Tells whether O_FILE_ID holds a file id other than the one the caller passed in. It is
+       * false when O_FILE_ID is null. DEFAULT_RETURN plays no part, so this is not a test for
+       * success.
+       */
+      public boolean isNEW_FILE_ID() {
+         if (O_FILE_ID == null) {
+            return false;
+         }
+         // compareTo ignores the scale, so 77 and 77.0 are the same id.
+         return I_FILE_ID == null || O_FILE_ID.compareTo(I_FILE_ID) != 0;
+      }
    }
    
    // define wrapper methods for the functions and procedures defined in the PL/SQL package
+   /**
+    * Calls the form of the PL/SQL function that takes a template indicator. When the function does
+    * not assign a file id, the O_FILE_ID passed in comes back unchanged in the results;
+    * isNEW_FILE_ID on the results tells the two cases apart. The results also keep the passed file
+    * id and indicator.
+    */
    public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID, String I_TEMPLATE_ONLY_IND) {
       // A fresh results object is built per call, so the caller owns what it gets back.
       CallableStatement cs = null;
@@ -115,6 +162,10 @@
          if (cs.wasNull()) {
             results.setO_ERROR_MESSAGE(null);
          }
+         // The caller's own arguments are kept as well, so that a file id the function left alone
+         // can be told from a new one.
+         results.setI_FILE_ID(O_FILE_ID);
+         results.setI_TEMPLATE_ONLY_IND(I_TEMPLATE_ONLY_IND);
          results.setO_FILE_ID(cs.getBigDecimal(6));
          if (cs.wasNull()) {
             results.setO_FILE_ID(null);
@@ -138,7 +189,8 @@
    
    /**
     * Calls the two-argument form of the PL/SQL function. Only two inputs are bound, so the outputs
-    * move down one place to indexes 3, 4 and 5.
+    * move down one place to indexes 3, 4 and 5. The results keep the passed file id, but their
+    * template indicator is null because this form takes none.
     */
    public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID) {
       CallableStatement cs = null;
@@ -181,6 +233,8 @@
          if (cs.wasNull()) {
             results.setO_ERROR_MESSAGE(null);
          }
+         // Only the file id is kept here, since there is no indicator to record.
+         results.setI_FILE_ID(O_FILE_ID);
          results.setO_FILE_ID(cs.getBigDecimal(5));
          if (cs.wasNull()) {
             results.setO_FILE_ID(null);
